Currency changes only reach their final value by calling the per-frame count-up repeatedly. When a screen stops ticking, or a result must show the true total at once, the queued gold and dina stay unapplied. Callers need a way to finish the count immediately.

Currency changes are animated. addPending and subPending add an amount to or subtract it from pendingGains[idx] and set gainSteps[idx] to a fifth of it. Each tickGains call then moves one step per slot into currency, or the whole remainder once it is no larger than a step. The only way to reach the final amount is to keep calling tickGains, which probably happens once per frame from whatever screen is showing. If that screen goes away mid-count, or another layout has to show the real total right now, the leftover stays in pendingGains. currency[0] and currency[1] then hold a partial value. That is the value the head card, the HUD score and the "Gold: "/"Dina: " row read.

I want a method that applies everything still pending in both slots at once. One option is for callers to loop tickGains until pendingGains is empty. That depends on private state they cannot see, and it would be a loop of up to six or more calls for nothing. Another option is to shrink the step, but that changes the animation everyone else relies on. A dedicated method next to tickGains keeps the animation intact and gives an explicit skip. For each slot it adds pendingGains[i] to currency[i], then zeroes pendingGains[i] and gainSteps[i]. Zeroing the step is safe, because tickGains skips a slot whose pending is 0, and addPending/subPending recompute the step from the new total anyway.

For example, take currency 100 with 12 pending and step 2. After one tickGains, currency is 102 and 10 is pending. Finishing now gives 112 with nothing pending, and further ticks change nothing. For a loss, subPending(10, 0) with nothing pending leaves -10 pending. Finishing right away drops currency by 10 in one go instead of five ticks of 2. Slots with nothing pending are unaffected, since adding 0 leaves them as they were.

The class comment describes currency as animated through tickGains, so it needs to mention the new shortcut. No existing caller changes behavior. A test should check three things after a partial count: currency equals the original plus the full queued amount, a following tickGains leaves it unchanged, and a new addPending starts a fresh five-step count.

@@ -3,9 +3,9 @@
  * bubble with chat lines above it, a HUD bar at the top of the screen, and a details block.
  * Experience is kept in the inherited level field. setLevel and addExp derive level2 from it,
  * along with the fill percent for the HUD bar. Currency changes are animated: addPending and
- * subPending queue an amount per slot, and tickGains moves it into currency a step at a time. Chat
- * aging and status scrolling advance once per draw call, so these draws expect to run once per
- * frame.
+ * subPending queue an amount per slot, and tickGains moves it into currency a step at a time;
+ * finishGains skips the rest of the count and applies it at once. Chat aging and status scrolling
+ * advance once per draw call, so these draws expect to run once per frame.
  */
 package game;
 
@@ -499,6 +499,19 @@
     }
 
     /**
+     * Moves everything still pending in both slots into currency at once and clears the steps, for
+     * when the count-up should not be shown or the total must be final right away. Later tickGains
+     * calls change nothing until addPending or subPending queues more.
+     */
+    public final void finishGains() {
+        for (int i = 0; i < 2; ++i) {
+            currency[i] += this.pendingGains[i];
+            this.pendingGains[i] = 0;
+            this.gainSteps[i] = 0;
+        }
+    }
+
+    /**
      * A zero amount is ignored. The step is a fifth of the total pending so the count takes
      * about five ticks; when that rounds to 0 it is 1 with the sign of the pending amount.
      */
